A material support usually needs both its core and its covering, but the factory only builds them through separate calls. Callers must run the core bulk creation and the covering bulk creation on the same list, then match the two result maps by container themselves. They also have to work out which part was eliminated for which support. The factory should offer one joint creation, for a single material support and for a list. It should report, per support, which part was created and which was dropped, and keep the order of the input list.

This interface describes the factory that builds supports for the material context. There are two families of product. The core family has the deprecated `CreateSupportCore` pair, the kernel `createSupportCore` overloads for `PrdNavBusContainer` and `MatNavBusContainer`, and the two bulk variants `createSupportCore_bulk` and `createSupportCore_bulk_`. The covering family only exists for `MatNavBusContainer`, as `createSupportCovering` and `createSupportCovering_bulk`. Every creation returns an `Optional`, or a map of container to `Optional`. The javadoc says a subset of the supports can be eliminated while the process still passes, and an empty `Optional` is how that shows up.

The gap is at the joint level. A material support is connected through its navBus path or object, and work on it usually needs both the core and the covering. The interface gives no way to ask for both. A caller holding a list of `MatNavBusContainer` calls `createSupportCore_bulk_`, then `createSupportCovering_bulk` on the same list. It then walks one map and looks up the other, and decides for itself what to do when one side is empty. Every such caller repeats this merging, and each can get it slightly different. For example, one might treat a missing map key as an error, and another might drop the support without notice.

I want that merging to live in the factory contract, in one place. `MatSupportFactory` is the one implementation I know of, and `MaterialBrowseProvider` loads it reflectively by class name. Adding abstract methods would break that class and any other implementer loaded the same way, and I do not want to touch them. So the new operations are `default` methods built only from the abstract methods the interface already declares. Any implementation gets them without changes, and the existing methods keep their signatures, behaviour and exceptions.

The result per support needs a small holder with two `Optional` parts. Neither a map of `Optional` nor a `Map.Entry` is a good fit. An entry says nothing about what its key and value mean, and a caller would still have to check the two emptinesses by hand. So I nest a small final class `MatSupportSet` inside the interface. Nested classes of an interface are implicitly public and static, so callers reach it as `IMatSupportFactory.MatSupportSet` and no new file is needed. It exposes `getCore()`, `getCovering()`, `isComplete()` for both parts present and `isEmpty()` for both parts eliminated. The fields use the `m_` prefix and the constructor parameters use the `i` prefix, as elsewhere in this code base.

The bulk operation calls `createSupportCore_bulk_` once and then `createSupportCovering_bulk` once, each with the whole list. Then it builds a `LinkedHashMap` by walking the input list and putting one `MatSupportSet` per container. I considered looping over the single-element `createSupportCore` and `createSupportCovering` instead. But the implementation's single-element methods appear to delegate to the bulk ones with a one-element list. Looping would therefore turn one batched database round into one per support, and the bulk path is clearly the one the factory is optimised for. The single-element joint method goes the other way: it wraps its support with `Arrays.asList` and takes its entry from the bulk result. This mirrors how the implementation builds its own single calls.

I iterate the caller's list rather than the key set of either result map. This has two consequences. First, the output order follows the input, which the existing bulk methods do not promise, because their map type is unspecified. Second, every requested support gets an entry even if an implementation leaves a container out of one of its maps. A missing key makes `get` return `null`. The `MatSupportSet` constructor turns a `null` part into `Optional.empty()`, so such a support reads as eliminated for that part, not as a `NullPointerException` later in the caller.

Here is an example. Take a list [A, B], where the core bulk gives {A: Optional(coreA), B: empty} and the covering bulk gives {A: Optional(covA), B: Optional(covB)}. Today the caller receives these two maps and must combine them. With the joint bulk it receives, in order, A mapped to a set whose `isComplete()` is true, and B mapped to a set with an empty core and covB present. B's `isComplete()` is false and its `isEmpty()` is false. Calling the single joint method on A alone gives the same complete set for A.

A second case: say the covering implementation skips B entirely and does not return it as an empty `Optional`. Then `coverings.get(B)` is `null`, and B's set has an empty covering, exactly as if it had been returned empty. The caller cannot tell these two apart, and I think that is right. The contract already treats both as "eliminated", and the holder should not leak that difference.

Duplicate containers in the input list collapse to one key, as they would in any map keyed by container. The entry sits at the position of the first occurrence, and `LinkedHashMap` keeps that insertion order on re-put. An empty list gives an empty map, after two bulk calls on an empty list. I leave the implementation's behaviour for that case as it is and do not short-circuit it. A `null` list is not something the existing bulk methods are documented to accept, and I do not add a guard.

Exceptions need a word. The core bulk runs first, so a `MatrixException` thrown there stops the covering bulk from running at all. A `MatrixException` thrown by the covering bulk discards the cores already built, because nothing is returned. Both methods declare `throws MatrixException`, like their siblings, and I say in the javadoc that cores are created first and then coverings. A caller that needs partial results on failure can still call the two existing bulks separately.

The deprecated methods and the `PrdNavBusContainer` overloads stay untouched. Coverings only exist for material containers, so a joint creation for product containers has no covering side to join. The `_bulk_` naming clash also does not apply to the new method, because it has a single list signature. I name the new pair `createSupportSet` and `createSupportSet_bulk`, following the `createSupportCovering`/`createSupportCovering_bulk` pattern.

For discoverability I add a short paragraph to the interface-level javadoc about joint creation. I also add `@see` tags to the four material-side creation methods, pointing to the joint variants. None of their existing text becomes false, so the other comments stay as they are. The imports gain `java.util.Arrays` and `java.util.LinkedHashMap`, placed in alphabetical order with the existing `java.util` imports.

A test should use a stub implementation whose two bulk methods return controlled maps. It should check these points:
- the joint bulk preserves input order;
- it marks a support complete only when both parts are present;
- it reports a support with one empty part as neither complete nor empty;
- it turns a key missing from either map into an empty part;
- it collapses duplicates into a single entry.

It should also check that the single joint method returns the same set as the bulk for a one-element list. Finally, with a stub whose core bulk throws, it should check that the covering bulk is never invoked.

@@ -3,6 +3,8 @@
 import com.lanvebex.platform.model.material.MatNavBusContainer;
 import com.lanvebex.platform.model.product.PrdNavBusContainer;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +15,9 @@
 /**
  * 
  * This factory manage supports material context that holds the "navBusPath" or "navBusObject" where to connect the material.
+ * 
+ * For material supports, the core and the covering can be created separately or together. The joint creation returns,
+ * for each support, a MatSupportSet that tells which part was created and which one was eliminated.
  *
  */
 public interface IMatSupportFactory {
@@ -92,6 +97,7 @@
 	 * @param list
 	 *            of support : MatNavBusContainer for Material specialization (Mandatory)
 	 * @return : Map<MatNavBusContainer, Optional(IMatSupportCore)>
+	 * @see #createSupportSet_bulk(Context, List)
 	 * @throws MatrixException
 	 */
 	Map<MatNavBusContainer, Optional<IMatSupportCore>> createSupportCore_bulk_(Context outContext, List<MatNavBusContainer> list) throws MatrixException;
@@ -108,6 +114,7 @@
 	 *            : MatNavBusContainer for Material specialization (Mandatory)
 	 * @return :Optional(IMatSupportCore)
 	 * @throws MatrixException
+	 * @see #createSupportSet(Context, MatNavBusContainer)
 	 */
 	Optional<IMatSupportCore> createSupportCore(Context outContext,MatNavBusContainer iSupport) throws MatrixException;
 	
@@ -123,8 +130,25 @@
 	 *            :  MatNavBusContainer for Material specialization (Mandatory)
 	 * @return :Optional(IMatSupportCovering)
 	 * @throws MatrixException
+	 * @see #createSupportSet(Context, MatNavBusContainer)
 	 */
 	Optional<IMatSupportCovering> createSupportCovering(Context iContext, MatNavBusContainer iSupport) throws MatrixException;
+	
+	/** -- ROLE :Kernel Model 
+	 * createSupportSet creates both the matSupportCore and the matSupportCovering of one material support. The creation will
+	 * return a MatSupportSet whose parts are each an Optional: a part stays empty when the support is eliminated for this part,
+	 * while the other part can still be created.
+	 * 
+	 * @param iContext
+	 *            : Context
+	 * @param iSupport
+	 *            :  MatNavBusContainer for Material specialization (Mandatory)
+	 * @return : MatSupportSet holding Optional(IMatSupportCore) and Optional(IMatSupportCovering)
+	 * @throws MatrixException
+	 */
+	default MatSupportSet createSupportSet(Context iContext, MatNavBusContainer iSupport) throws MatrixException {
+		return createSupportSet_bulk(iContext, Arrays.asList(iSupport)).get(iSupport);
+	}
 	
 	/** -- ROLE :Kernel Model 
 	 * createSupportCovering_bulk creates set of matSupportCovering from set of one or more material support. The creation will return a
@@ -138,7 +162,64 @@
 	 *            : list of  MatNavBusContainer for Material specialization (Mandatory)
 	 * @return : Map<MatNavBusContainer, Optional(IMatSupportCovering)>
 	 * @throws MatrixException
+	 * @see #createSupportSet_bulk(Context, List)
 	 */
 	Map<MatNavBusContainer, Optional<IMatSupportCovering>> createSupportCovering_bulk(Context iContext, List<MatNavBusContainer> listOfSupports) throws MatrixException;
 
+	/** -- ROLE :Kernel Model 
+	 * createSupportSet_bulk creates, for a set of one or more material support, both the matSupportCore and the
+	 * matSupportCovering. All cores are created first, then all coverings, each in one bulk call. The result holds one
+	 * MatSupportSet per distinct support, in the order of the given list. A support eliminated for one part keeps
+	 * the other part if its creation is performed correctly.
+	 * 
+	 * @param iContext
+	 *            : Context
+	 * @param listOfSupports
+	 *            : list of  MatNavBusContainer for Material specialization (Mandatory)
+	 * @return : Map<MatNavBusContainer, MatSupportSet>
+	 * @throws MatrixException
+	 */
+	default Map<MatNavBusContainer, MatSupportSet> createSupportSet_bulk(Context iContext, List<MatNavBusContainer> listOfSupports) throws MatrixException {
+		Map<MatNavBusContainer, Optional<IMatSupportCore>> cores = createSupportCore_bulk_(iContext, listOfSupports);
+		Map<MatNavBusContainer, Optional<IMatSupportCovering>> coverings = createSupportCovering_bulk(iContext, listOfSupports);
+		Map<MatNavBusContainer, MatSupportSet> result = new LinkedHashMap<>();
+		for (MatNavBusContainer support : listOfSupports) {
+			result.put(support, new MatSupportSet(cores.get(support), coverings.get(support)));
+		}
+		return result;
+	}
+
+	/**
+	 * Result of the joint creation of the core and the covering of one material support.
+	 * Each part stays empty when the support is eliminated for that part.
+	 */
+	final class MatSupportSet {
+
+		private final Optional<IMatSupportCore> m_core;
+		private final Optional<IMatSupportCovering> m_covering;
+
+		public MatSupportSet(Optional<IMatSupportCore> iCore, Optional<IMatSupportCovering> iCovering) {
+			m_core = iCore == null ? Optional.empty() : iCore;
+			m_covering = iCovering == null ? Optional.empty() : iCovering;
+		}
+
+		public Optional<IMatSupportCore> getCore() {
+			return m_core;
+		}
+
+		public Optional<IMatSupportCovering> getCovering() {
+			return m_covering;
+		}
+
+		/** @return true when both the core and the covering are created */
+		public boolean isComplete() {
+			return m_core.isPresent() && m_covering.isPresent();
+		}
+
+		/** @return true when the support is eliminated for both the core and the covering */
+		public boolean isEmpty() {
+			return !m_core.isPresent() && !m_covering.isPresent();
+		}
+	}
+
 }
